A successful response whose body reports a non-zero size but has no hits list produces an empty page that still points to a following page. Paging can then keep requesting further pages with nothing to show. Such a response should end the list, just as an empty hits list does.

The end-of-list check and the page data treat a missing hits list differently. The data falls back to emptyList() when hits is null, so the page is empty. The nextKey condition instead tests result?.hits?.size == 0, and when hits is null that expression compares null with 0, which is false. Unless size or offset happens to stop paging, nextKey becomes page + 1. Paging treats a non-null nextKey as a promise of more data, and an empty page does nothing to satisfy its demand for items, so it will probably ask for the next page straight away, and again for as long as the replies look the same.

Take page 2 with size 20, offset 0 and hits null. At present size == 0 is false, offset > size is false and the hits test is false, so the result is empty data with nextKey 3. With the new condition hits.isEmpty() is true and nextKey is null. With the same numbers and 20 hits, both versions give nextKey 3, and an actually empty list gives null in both.

I could write the condition as result?.hits.isNullOrEmpty() and leave the mapping alone, but then the null case would still be handled separately in two places, which is how they came to disagree. Resolving hits once, ahead of the nextKey decision, and using that value for both the condition and the mapping means an empty page can never carry a next key. The size and offset checks stay, since they can end paging even when hits are present.

A missing body already ends paging, because size falls back to 0, and it still does. The expression for prevKey does not depend on hits, so page 2 without hits still leads back to page 1. A test should serve a successful body with size 20 and no hits field, then assert empty data and a null nextKey. A companion case with one hit should still expect page + 1.

@@ -129,19 +129,23 @@
                     val size = result?.size ?: 0
                     val offset = result?.offset ?: 0
 
+                    // A missing body or a body without a hits list counts as having no hits, both
+                    // for the end of paging and for the page data.
+                    val hits = result?.hits ?: emptyList()
+
                     // Paging ends when the body is missing, size is 0, offset exceeds size, or
-                    // hits is empty. For example, page 2 with size 20, offset 0 and 20 hits gives
-                    // nextKey 3.
-                    val nextKey = if (size == 0 || offset > size || result?.hits?.size == 0) {
+                    // hits is empty or absent. For example, page 2 with size 20 and offset 0 gives
+                    // nextKey 3 with 20 hits, and null without any.
+                    val nextKey = if (size == 0 || offset > size || hits.isEmpty()) {
                         null
                     } else {
                         page + 1
                     }
 
-                    // A null body or null hits yields an empty page. The model text prefixes "20"
-                    // to dateStartProductionYear, so 21 becomes "2021".
+                    // A null body or null hits yields an empty page with no next key. The model
+                    // text prefixes "20" to dateStartProductionYear, so 21 becomes "2021".
                     LoadResult.Page(
-                        data = (result?.hits ?: emptyList()).map { hit ->
+                        data = hits.map { hit ->
                             Tyre(
                                 hit.eprelRegistrationNumber,
                                 hit.eprelRegistrationNumber,
